The Bluetooth discovery test only covers a scan that finds a device. Nothing checks a scan that ends with no device in range, which is common in the field. We want a test showing the menu still marks the search done and reports an empty device list.

The discovery test today follows one path. It starts the scan through `startScanBluetoothDevices`, broadcasts one `ACTION_FOUND` for a device from the adapter, then broadcasts `ACTION_DISCOVERY_FINISHED`. After idling the main looper it checks that `remote_device` holds one entry and that `DevicesearchDone` is set. The empty outcome is never exercised. In that case the finished broadcast arrives without any found broadcast before it. The menu's receiver probably sets `DevicesearchDone` only on the finished action. If that flag were instead tied to finding a device, or if the list were built lazily on the first find, the menu could wait forever or read a null list. The current test would not notice either.

I want a second test, not a branch inside the existing one. The existing test goes on to call `srchforservices` and check the first URL, and that only makes sense with a device present. A separate case keeps each scenario readable. It follows the file's pattern: a thin `@Test` method delegating to a static method in `OnAndroid`, so the Android classes stay inside the sandbox as the nested class's comment requires. The new body repeats the setup of the found-device case: the activity, the midlet's `mbtadaptor`, and a `BluetoothMenu` built from `App.itemOfType(6)` with `frame()`. It then asserts the adapter is discovering before sending only the finished broadcast.

I leave out `srchforservices` here. What it does with no devices depends on code I have not pinned down, and it is probably not meant to run on an empty list. The test should fix exactly two facts after the looper is idled: `DevicesearchDone` is true, and `remote_device.size()` is 0. Checking `adapter.isDiscovering()` first ensures the finished broadcast really ends a scan that was started.

Compare the two runs. In the existing test, one found broadcast for 00:0B:0E:00:00:01 followed by finished gives a size of 1 and the done flag set. In the new test, finished alone should give a size of 0 and the done flag still set.

@@ -93,6 +93,11 @@
     @Test
     public void discoveryFindsDevicesThroughTheAdapterAndGivesTheirUrls() throws Exception {
         OnAndroid.discoveryFindsDevicesThroughTheAdapterAndGivesTheirUrls();
+    }
+
+    @Test
+    public void discoveryWithNoDeviceAroundFinishesWithAnEmptyList() throws Exception {
+        OnAndroid.discoveryWithNoDeviceAroundFinishesWithAnEmptyList();
     }
 
     /**
@@ -249,5 +254,17 @@
             menu.srchforservices();
             assertTrue(((String) menu.Urls.elementAt(0)).startsWith("btspp://000B0E000001:14;"));
         }
+
+        static void discoveryWithNoDeviceAroundFinishesWithAnEmptyList() throws Exception {
+            Activity activity = MainCanvas.BlueLinkMidlet.getActivity();
+            BluetoothAdapter adapter = MainCanvas.BlueLinkMidlet.mbtadaptor;
+            BluetoothMenu menu = new BluetoothMenu(App.itemOfType(6), frame());
+            menu.startScanBluetoothDevices();
+            assertTrue(adapter.isDiscovering());
+            activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(menu.DevicesearchDone);
+            assertEquals(0, menu.remote_device.size());
+        }
     }
 }
